The postcode list always shows every postcode it was given, so finding one in a long list means scrolling. Let the screen that owns the list narrow it to the postcodes that begin with what the user has typed so far. Upper and lower case, spaces and hyphens should make no difference, and matches should keep their order. Empty text brings the whole list back. The narrowing should stay in force when the list is replaced. A tap must report the postcode shown on the tapped row, exactly as it was supplied. Screens that never narrow the list should keep showing all of it.

Today the adapter has one list and draws all of it. `getItemCount` returns the size of `items`, or 0 when it is null, and `onBindViewHolder` reads `items.get(position)` straight into the row. Nothing sits between the list that was supplied and the rows that appear, so the only way to show fewer postcodes is to make `items` itself shorter, by calling `setItems` with a shorter list or by changing the public field and notifying the adapter.

A screen could do that itself, but then it has to keep the full list elsewhere, work out the matches and pass them back on every keystroke. The adapter already holds the full list and decides what each row shows, so the narrowing belongs here. What the owner should supply is only the typed text. I therefore want one new public method that takes that text, with the matching kept private.

The tap handler is where this could go quietly wrong. It reports `items.get(position)`, looked up when the tap happens, with the position captured at binding. Once the rows come from a narrowed list, that position no longer refers to `items`. A tap can also arrive after the text has changed but before the rows are laid out again, and a late lookup in a shorter list could then return a neighbour or run off the end. I prefer to read the string once at binding, show it, and report that same string. The one difference without narrowing is after a list is replaced or changed in place and before the row is bound again: the tap reports what the row still shows and not whatever now has its index.

For the data I keep `items` as the complete list and add a second list, `matches`, which is consulted only while there is text to match. I considered always drawing from a separate copy, which would make the reading code uniform. However, `items` is a public field, and code that changes that list in place and then notifies the adapter gets the new rows today. Reading `items` itself whenever the filter is empty preserves that. While a filter is active, such an in-place change would not reach `matches` until the next `setItems` or a different filter, and I accept that because `setItems` is the proper route.

For matching I compare from the start of the postcode and not anywhere inside it, since people type a postcode from its beginning and a match in the middle would mostly be noise. Both sides go through the same reduction, which drops whitespace and hyphens and converts to upper case with `Locale.ROOT`, so the result does not depend on the device language. The reduced form is used only for comparison; the row and the listener both get the supplied string.

Take a list of "SW1A 1AA", "EC1A 1BB" and "SW1A 2AA". Under the present lines the count is 3 whatever the user types, and a tap at position 0 reports "SW1A 1AA". With the text "sw1a-2", the filter becomes "SW1A2", the reduced postcodes are "SW1A1AA", "EC1A1BB" and "SW1A2AA", and only the last begins with it. The count becomes 1, row 0 shows "SW1A 2AA", and a tap there reports "SW1A 2AA" with its space intact. With the text "sw" the count is 2, in the supplied order.

Some inputs need care. Null text, empty text, and text made only of spaces or hyphens all reduce to an empty filter and show everything. Text set before any list arrives must not fail, so working out the matches skips a null list and the count stays 0. A null entry in the list can be bound today, because the text view accepts it, so I leave it out of the matches and do not let it throw. When new text reduces to the same filter, for example after a trailing space, there is nothing to redraw and the method returns early.

`setItems` has to work out the matches again before it notifies, or the rows would still come from the previous list. The comment in `getItemCount` says that binding reads `items` directly, which stops being true, so it needs rewording along with the class description. `SelectZipCodeDialog` constructs the adapter, calls `setItems` and sets a listener; all of that still compiles and shows the full list. It probably needs a text field before its users benefit, which is separate work.

A test should pin down the count and order for a partial postcode in mixed case with a hyphen, the return to the full list on empty and null text, and a list replaced while text is in force. It should also set text before the first list, and tap a row of a narrowed list whose position differs from its place in the full one, checking that the listener gets the original string.

@@ -1,6 +1,7 @@
 /*
  * Lists postcode strings in a RecyclerView and reports a tapped postcode to the listener. setItems
  * replaces the list and redraws every row; until it is called the list is null and no rows exist.
+ * setFilter narrows the rows to the postcodes that begin with the typed text.
  */
 package app.address;
 
@@ -15,7 +16,9 @@
 
 import com.valvato.app.ralravo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PostCodeAdapter extends RecyclerView.Adapter<PostCodeAdapter.PostCodeViewHolder> {
 
@@ -28,26 +31,38 @@
 
     public List<String> items;
 
+    /**
+     * The typed text in the form normalize gives it; empty while every postcode is shown.
+     */
+    private String filter = "";
+
+    /**
+     * The postcodes in items that match filter, in the same order. Read only while filter is set.
+     */
+    private final List<String> matches = new ArrayList<>();
+
     public PostCodeAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so onBindViewHolder, which reads items directly, is never
+        // A null list counts as empty, so onBindViewHolder, which does not check for null, is never
         // reached before setItems.
-        return items == null ? 0 : items.size();
+        List<String> shown = getShownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull PostCodeViewHolder holder, final int position) {
-        holder.postCodeText.setText(items.get(position));
+        final String postCode = getShownItems().get(position);
+        holder.postCodeText.setText(postCode);
         holder.postCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // Reports the string at the position captured when this row was bound.
-                    listener.onPostCodeClick(items.get(position));
+                    // Reports the string this row shows, even if the filter has changed since.
+                    listener.onPostCodeClick(postCode);
                 }
             }
         });
@@ -73,7 +88,42 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the postcodes that begin with the typed text, ignoring case, spaces and hyphens.
+     * Null or empty text shows them all. The filter stays in force when setItems is called.
+     */
+    public void setFilter(String typed) {
+        String newFilter = typed == null ? "" : normalize(typed);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<String> getShownItems() {
+        return filter.isEmpty() ? items : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (items == null || filter.isEmpty()) {
+            return;
+        }
+        for (String postCode : items) {
+            if (postCode != null && normalize(postCode).startsWith(filter)) {
+                matches.add(postCode);
+            }
+        }
+    }
+
+    private static String normalize(String text) {
+        return text.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
     }
 
     public void setListener(PostCodeClickListener listener) {
